The volume slider on the sound tab has three gaps. If the user moves it with the arrow keys or a d-pad, the change is never saved: the slider shows a new value while the keyboard keeps the old one. The slider can still be moved while sound is switched off, even though its value has no effect then. There is also no way to hear the chosen level without leaving settings and typing. The tab should save keyboard-driven volume changes, lock the slider while sound is off, and play a short click whenever the level changes or sound is switched on.

Today the sound tab restores two controls in initControls. The checkbox is checked from AppSettings.soundEnabled, and the seek bar gets a max of 100 and a progress of AppSettings.soundProgress. Each listener is attached only after its own control is restored, so restoring the controls never writes back to the preferences. The checkbox listener puts "soundEnable" into KeyboardSettingActivityGreen.editor, commits, and updates AppSettings.soundEnabled. The level listener works only in onStopTrackingTouch. There it reads seekBar.getProgress(), stores it as AppSettings.soundProgress, derives AppSettings.soundLevel as progress over 100, and writes both "progress" and "soundLevel". It uses apply or commit depending on AppSettings.applyAsync. onStartTrackingTouch and onProgressChanged are empty.

The first gap comes from that design. onStopTrackingTouch only runs at the end of a touch. A SeekBar that has focus also reacts to the left and right keys and to a d-pad. Those changes arrive through onProgressChanged with the fromUser flag set, and no start or stop tracking call surrounds them. The comment on onProgressChanged says these changes are "only saved in onStopTrackingTouch", but for key steps that method never runs. Take progress at 35. A drag to 35 stores 35 and 0.35, which is correct. If the user then presses the right key once, the bar moves by one key step, probably 5, so it shows 40. Nothing is written, and "progress" stays 35 and "soundLevel" 0.35. The next time the tab opens the bar jumps back to 35, and the keyboard has played at 0.35 the whole time.

The second gap: unchecking the checkbox leaves the seek bar fully usable. The user can drag a level that does nothing while sound is off. Nothing on screen ties the two controls together.

The third gap is feedback. The tab changes how loud key presses are, but the user cannot hear the result on the tab itself.

For the first gap I want one save path that both triggers share. I will move the whole body of onStopTrackingTouch into a private saveSoundLevel method inside SoundLevelListener. That covers reading the field seekBar, computing soundLevel with the float cast, the two puts, and the apply-or-commit choice, all kept exactly as they are. onStopTrackingTouch then calls it. onProgressChanged calls it too, but only when arg2 (fromUser) is true and no touch is in progress.

To know whether a touch is in progress I add a trackingTouch boolean to the listener. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I put it on the listener and not on the fragment, because each onCreateView builds a fresh listener. A flag left true by a view torn down mid-drag then cannot block saves in the next view.

I considered simply saving on every onProgressChanged with fromUser true. During a drag that fires many times. Each call would write the preferences, and with applyAsync false that is a synchronous commit each time. The file's own comments already commit to "stored once, when the user lifts their finger" for drags, and I want to keep that promise. Gating on trackingTouch keeps drags at one write and makes key steps write once per step. That is one write per press, which is fine.

For the second gap, initControls calls seekBar.setEnabled(AppSettings.soundEnabled) right after restoring the progress. SoundToggleListener calls seekBar.setEnabled(state) after its commit. The seek bar field is always assigned by the time the checkbox can fire, because the listener is attached only after setChecked and the user cannot touch the view until onCreateView returns. So I add no null check there. A disabled SeekBar ignores both touch and keys, so with sound off no save path can be reached from the slider.

For the preview I use the platform's AudioManager, fetched in initControls through getActivity().getSystemService(Context.AUDIO_SERVICE). getActivity is already relied on in the same onCreateView pass by applyFonts, so it is non-null there. A new fragment-level playPreview method calls playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, AppSettings.soundLevel). That two-argument form takes a volume from 0 to 1, which is exactly the range soundLevel already has. So the preview uses the very value the keyboard reads, with no scaling of my own. The standard keypress effect is probably close to what the keyboard plays, and it needs no new sound asset.

playPreview returns early if audioManager is null or AppSettings.soundEnabled is false. Sound off should mean silence even if some future path calls it. A level of 0 simply gives a silent click.

The preview runs after each save: after a drag ends and after each key step. It also runs when the checkbox turns sound on, so the user immediately hears the saved level. Turning sound off plays nothing, which follows from the guard and from the state check in the toggle listener.

Edge cases. Changes made from code arrive with arg2 false and are ignored, as before. The restore in initControls happens before the listener is attached anyway. A tap on the track without dragging still goes through onStartTrackingTouch and onStopTrackingTouch on a standard SeekBar, so it is saved once, as today.

On the example above, with the new lines, the right-key press from 35 stores 40 and 0.4 and plays a click at 0.4. A drag from 40 to 70 stores nothing while moving, then 70 and 0.7 on release, plus one click. With sound unchecked, the bar is disabled, so neither the drag nor the key press changes anything.

Nothing else in the stored format changes. The keys "soundEnable", "progress" and "soundLevel" keep the same types and meanings. The checkbox still always commits. The newInstance factory and its caller in the settings activity are untouched.

I also need to correct several comments. The file header says the seek bar saves "only when the user releases it". The SoundLevelListener doc says "Only onStopTrackingTouch does work, so dragging saves nothing". The onProgressChanged doc says key changes are saved only on stop. All three become false, and I rewrite them to describe the new behaviour. The field comment on seekBar stays true, because saveSoundLevel still reads progress from the field.

A test should pin down four things. First, a simulated key step (onProgressChanged with fromUser true and no start call) updates AppSettings.soundProgress and soundLevel and writes both keys. Second, progress changes between onStartTrackingTouch and onStopTrackingTouch write nothing until the stop. Third, unchecking the box disables the seek bar and checking it enables it again. Fourth, no sound effect is played while soundEnabled is false.

@@ -2,12 +2,16 @@
  * Builds the keyboard's sound settings tab: a sound on/off checkbox, a volume seek bar and a
  * native ad. onCreateView starts the ad load, restores both controls from AppSettings before
  * attaching their listeners, and sets a typeface on one label. The checkbox listener saves
- * "soundEnable" through KeyboardSettingActivityGreen's static editor. The seek bar saves its value
- * only when the user releases it, as a 0–100 "progress" value and as a 0–1 "soundLevel" value.
+ * "soundEnable" through KeyboardSettingActivityGreen's static editor and enables the seek bar only
+ * while sound is on. The seek bar saves its value when the user releases a drag or steps it with
+ * the keys, as a 0–100 "progress" value and as a 0–1 "soundLevel" value, and plays a short
+ * keypress click at the new level so the user can hear it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +51,10 @@
      * callback argument.
      */
     SeekBar seekBar;
+    /**
+     * Used only to play the preview click after the sound level or the sound switch changes.
+     */
+    private AudioManager audioManager;
 
     private com.facebook.ads.NativeAd nativeAd;
     private LinearLayout adContainer;
@@ -137,6 +145,10 @@
         seekBar.setMax(100);
 
         seekBar.setProgress(AppSettings.soundProgress);
+        // The level has no effect while sound is off, so the seek bar is only usable when it is on.
+        seekBar.setEnabled(AppSettings.soundEnabled);
+
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
         seekBar.setOnSeekBarChangeListener(new SoundLevelListener());
 }
@@ -249,6 +261,20 @@
 
 
     /**
+     * Plays the platform's standard keypress effect at AppSettings.soundLevel, but only while
+     * sound is enabled. A level of 0 gives a silent preview.
+     */
+    private void playPreview() {
+
+        if (audioManager == null || !AppSettings.soundEnabled) {
+            return;
+        }
+        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, AppSettings.soundLevel);
+
+    }
+
+
+    /**
      * Always uses commit(), so this write is synchronous whatever AppSettings.applyAsync says.
      */
     class SoundToggleListener implements CompoundButton.OnCheckedChangeListener
@@ -259,17 +285,42 @@
             KeyboardSettingActivityGreen.editor.commit();
             AppSettings.soundEnabled = state;
 
-        }
-
-    }
-
-    /**
-     * Only onStopTrackingTouch does work, so dragging saves nothing. The value is stored once,
-     * when the user lifts their finger.
+            seekBar.setEnabled(state);
+
+            // Turning sound on plays one click at the saved level, so the user hears what it is.
+            if (state) {
+                playPreview();
+            }
+
+        }
+
+    }
+
+    /**
+     * A drag saves nothing until the user lifts their finger; the value is then stored once.
+     * Steps made with the keys or a d-pad never start a touch, so each one is stored as it
+     * happens. Every save is followed by a preview click at the new level.
      */
     class SoundLevelListener implements SeekBar.OnSeekBarChangeListener
     {
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch, so that progress changes
+         * during a drag are not saved one by one.
+         */
+        private boolean trackingTouch = false;
+
         public void onStopTrackingTouch(SeekBar arg0) {
+
+            trackingTouch = false;
+            saveSoundLevel();
+            playPreview();
+
+        }
+
+        /**
+         * Stores the seek bar's current progress in AppSettings and in the preferences.
+         */
+        private void saveSoundLevel() {
 
             AppSettings.soundProgress = seekBar.getProgress();
 
@@ -293,14 +344,21 @@
 
         public void onStartTrackingTouch(SeekBar arg0) {
 
+            trackingTouch = true;
+
         }
 
         /**
-         * Left empty on purpose: changes made with the keys or by dragging are only saved in
-         * onStopTrackingTouch.
+         * Changes made while dragging are left to onStopTrackingTouch. A change from the user
+         * outside a touch, such as a key step, is saved and previewed at once. Changes made in
+         * code have arg2 false and are ignored.
          */
         public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
 
+            if (arg2 && !trackingTouch) {
+                saveSoundLevel();
+                playPreview();
+            }
 
         }
 
